On the wallet feedback screen, the activity's afterTextChanged handler is called from the text field's onTextChanged callback rather than from afterTextChanged. The handler therefore runs while the field is still mid-edit: other watchers have not yet seen the change, and Android forbids modifying the text at that point. The handler's name and its Editable parameter promise the "edit finished" moment. It should run once per edit, after the change has fully settled, with the field's own Editable, so it can safely read or adjust the text.

Right now the binding registers one TextWatcher on the feedback EditText. Its onTextChanged override calls target.afterTextChanged, passing the CharSequence argument through Utils.castParam so that it matches the activity method's Editable parameter. The beforeTextChanged and afterTextChanged overrides are empty. The comment above the watcher says this plainly: only onTextChanged forwards, so the activity's afterTextChanged runs from onTextChanged, once per edit.

This is the wrong callback. TextWatcher's contract separates the two. In onTextChanged you may look at the text, but changing it is an error. In afterTextChanged the Editable is handed over specifically so it can be read in its final state or changed. The activity method is called afterTextChanged and takes an Editable, which strongly suggests it was written for the second moment. It probably updates the tips label from the current text, and it may later trim or cap the input. If it ever edits the Editable it receives, the current wiring does that from inside onTextChanged. That re-enters the watcher chain in the middle of a change, which is exactly what the platform tells you not to do.

Ordering is also wrong. TextView notifies each listener's onTextChanged in turn, and only then calls each listener's afterTextChanged. When the activity's handler fires from onTextChanged, any other watcher on the same field has not yet finished with the edit. The handler can see a state that other code still considers in flux.

The fix is to forward from the watcher's afterTextChanged(Editable p0) and leave onTextChanged empty. Because that callback already delivers an Editable, the Utils.castParam call is no longer needed and p0 can go straight to target.afterTextChanged. That is cleaner than the cast, and it cannot fail. For an EditText the cast happens to succeed today because the text is a SpannableStringBuilder, but it only works because of that detail. The rest of the binding stays as it is: findRequiredView, castView, the stored editView and textWatcher, and unbind removing that same watcher from that same view. The Utils and Editable imports are still used, so nothing changes there.

One alternative is to keep forwarding from onTextChanged and just document it. That leaves the illegal-modification hazard in place and keeps a handler named afterTextChanged running before the edit ends, so I reject it. Another is to forward from both callbacks. That would call the handler twice per keystroke and break the "once per edit" promise the comment makes. Moving the single call is the smallest change that makes the behaviour match the name.

Take the user typing "a" into an empty field. Today TextView calls onTextChanged with the text "a", start 0, before 0, count 1. The watcher casts the text to Editable and calls target.afterTextChanged("a") while the field is still dispatching the change. After the fix, onTextChanged does nothing, and when TextView reaches afterTextChanged it passes the Editable holding "a". The activity gets the same content, once, after every onTextChanged listener has run. For a paste that replaces "ab" with "xyz", both versions call the handler exactly once with "xyz". Only the timing differs, and only the new timing lets the handler safely rewrite the text.

Edge cases: setText on the field still fires the full watcher sequence, so programmatic changes reach the handler as before, just at the end. If the handler modifies the Editable, afterTextChanged is called again for that nested change, as TextWatcher documents. The handler has to tolerate that, as any afterTextChanged handler does. Callers see no change in how many times the handler runs for ordinary edits.

Two comments have to follow the code. The one above the watcher must say that afterTextChanged is the callback that forwards, and that the text has settled at that point. The header says the binding routes the field's text changes to afterTextChanged. I'll tighten it to say completed edits are forwarded, since that is now the guarantee.

A test should pin down the order. Attach a second watcher to the field that records its onTextChanged. Have the activity's handler record when it runs. Type into the field and check that the handler runs after the second watcher's onTextChanged and exactly once per change. A second test should have the handler append to or trim the Editable it receives, and check that the field ends up with the modified text and no exception. After unbind, typing should no longer reach the handler.

@@ -1,6 +1,6 @@
 /*
  * Connects the feedback screen's title bar, text field and tip label to the activity's fields and
- * routes the field's text changes to its afterTextChanged method. The field and its watcher are
+ * forwards each completed edit of the field to its afterTextChanged method. The field and its watcher are
  * kept here so unbind can detach exactly that watcher and null all three fields.
  */
 package com.cyvaza.android.live.wallet.activity;
@@ -37,14 +37,12 @@
     View editView = Utils.findRequiredView(source, R.id.wallet_feek_back_ed, "field 'walletFeekBackEd' and method 'afterTextChanged'");
     target.walletFeekBackEd = Utils.castView(editView, R.id.wallet_feek_back_ed, "field 'walletFeekBackEd'", EditText.class);
     this.editView = editView;
-    // Only onTextChanged forwards; the other two callbacks are empty, so the activity's
-    // afterTextChanged runs from onTextChanged, once per edit.
+    // Only afterTextChanged forwards; the other two callbacks are empty, so the activity's
+    // afterTextChanged runs once per edit, after the text has settled and every listener's
+    // onTextChanged has run, when the Editable may safely be read or changed.
     textWatcher = new TextWatcher() {
       @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // The changed text is cast to Editable to match the activity method's parameter type.
-        target.afterTextChanged(
-            Utils.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
       @Override
@@ -53,6 +51,8 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
+        // The field's own Editable already matches the activity method's parameter type.
+        target.afterTextChanged(p0);
       }
     };
     ((TextView) editView).addTextChangedListener(textWatcher);
